The stone table's drawn shape and its physical shape disagree. One of its four legs sits a fraction of a pixel further in than the other three, so the legs do not form a square. Because the model is turned by the placement facing, that odd leg ends up at a different corner depending on where the player looked when placing it. The block's hit and collision box is also a full cube, while the drawn table stops one pixel short of each side. The table should be symmetric, and its outline should match what is drawn.

The model builds the table from five parts. The top, Shape1, is a 14 by 1 by 14 box whose rotation point is at -7, 8, -7. It covers -7 to 7 model units in both x and z. Each leg is a 2 by 15 by 2 box. Shape22 sits at -7, 9, -7, Shape23 at 5, 9, 5 and Shape25 at -7, 9, 5. The outer faces of those three are flush with the top's edges at -7 and 7. Shape24 sits at 5, 9, -6.8, and the comment above it already notes that its third value is -6.8 where the other near-side value is -7. Nothing else in the model depends on that 0.2. The top is square and the other three legs are flush, so I read the -6.8 as a slip rather than a design choice.

The offset is visible in the world. The renderer moves to x + 0.5, y + 1.5, z + 0.5, flips the model with a 180 degree turn about z and scales each part by the 1/16 passed as f5. Shape24 then covers world z from 0.5 - 6.8/16 = 0.075 to 0.5 - 4.8/16 = 0.2 inside the block. Shape22 on the same side covers 0.0625 to 0.1875. The one leg is set back 0.0125 of a block and leaves a thin step against the table top's edge.

The facing makes this worse. Placement stores 0..3 in metadata, and the renderer turns the model by te.func_145832_p() × 90 degrees about y. For a symmetric model that turn changes nothing. For this model, a table placed with facing 1 draws the odd leg at a different corner than one placed with facing 0. Two tables side by side can look slightly different for no reason the player can see. Once the model is symmetric, every facing draws the same outline.

The fix for the leg is to put Shape24's z at -7, like Shape22. Its size, texture offset, mirror flag and rotation stay as they are. The comment above it describes the -6.8 and becomes false, so it needs rewriting. The comment above the legs, which says they share 2, 15, 2 and differ only in their func_78793_a arguments, stays true. So does the class comment about the legs sharing size and texture offset.

I considered leaving the leg and removing the facing rotation, so the odd leg always stays in one corner. That keeps a crooked table and throws away the metadata the placement code writes, so correcting the coordinate is the better fix.

The second half is the block's bounds. The static block calls func_149676_a with 0, 0, 0 to 1, 1, 1, so selection, collision and ray hits use a whole cube. I worked out where the drawn model lies in the block. The top's x and z run from -7 to 7. The z flip maps x to -x and leaves z alone, so the range stays -7 to 7, which is 0.0625 to 0.9375 after scaling and the 0.5 offset. Vertically, the top's y of 8 to 9 becomes 1.5 - 8/16 = 1.0 down to 1.5 - 9/16 = 0.9375. The legs' y of 9 to 24 runs down to 1.5 - 24/16 = 0. So the drawn table fills x and z from 0.0625 to 0.9375 and y from 0 to 1. Setting the bounds to 0.0625, 0.0, 0.0625, 0.9375, 1.0, 0.9375 makes the outline match the model. For example, a click aimed at x = 0.03 currently hits the table even though nothing is drawn there. With the new bounds it passes through to whatever is behind.

I keep the full height because the top reaches exactly y = 1.0, and the legs reach the floor. Changing the bounds does not touch rendering here. func_149645_b returns -1, so the block renderer never draws a cube from these bounds. func_149662_c already returns false, so neighbours keep drawing their faces against it. The bounds are set once in the static block on the one shared instance and nothing changes them later, so every table gets the same box whatever its facing. After the leg fix the model is the same at all four facings, so that is correct.

Nothing stored changes. The metadata written at placement, the tile entity id registered in load, the registry number 266 and the recipe all stay as they are. Existing tables in saved worlds pick up the new leg position and outline as soon as they load. The registration calls made from the mod's main class (preInit, load, serverLoad and the others) keep the same signatures and behaviour.

A check should pin down two things. First, Shape24's rotation point has z equal to Shape22's, so the four legs form a square inside the 14 by 14 top. Second, the block's reported minimum and maximum x and z are 0.0625 and 0.9375, with y from 0 to 1. In game, tables placed at each of the four facings should look identical and be outlined flush with the drawn top.

@@ -93,7 +93,9 @@
 
     static
     {
-        block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        // The drawn table spans 1/16 to 15/16 in x and z and the full height, so the hit and
+        // collision box is kept to the same outline.
+        block.func_149676_a(0.0625F, 0.0F, 0.0625F, 0.9375F, 1.0F, 0.9375F);
         // Passes 266, unlike the chair's 267 and the clay block's 286.
         Block.field_149771_c.func_148756_a(266, "CobbleStoneTable2", block);
         // Needs pickaxe level 2, where the chair needs 0.
@@ -335,8 +337,9 @@
             setRotation(Shape23, 0F, 0F, 0F);
             Shape24 = new ModelRenderer(this, 0, 0);
             Shape24.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-            // Its third value is -6.8, where Shape22 and the other near-side values use -7.
-            Shape24.func_78793_a(5F, 9F, -6.8F);
+            // Like Shape22 it sits on the near side at -7, so the four legs form a square and the
+            // table looks the same at every facing.
+            Shape24.func_78793_a(5F, 9F, -7F);
             Shape24.func_78787_b(64, 32);
             Shape24.field_78809_i = true;
             setRotation(Shape24, 0F, 0F, 0F);
